The image picker gives the hosting screen no feedback about selection. When five images are already queued, tapping another image silently does nothing, so the user cannot tell whether the tap failed or was ignored. The screen also has no way to show how many images are selected or queued without walking the adapter's list itself. The adapter should report every selection change, including those from replacing or clearing items, and say when a tap is refused because of the limit. Then the screen can show a counter and explain the limit.

The click listener bound in onBindViewHolder is the only place that changes selection in response to the user. It reads the item's selected flag. If the item is already selected, or the shared transfer list in ChatXmppSmack holds fewer than MAX_SELECTED_COUNT entries, it flips the flag, queues or removes the file Uri, and calls notifyDataSetChanged. Otherwise the if simply falls through. There is no else branch, so a tap on an unselected image while five are queued produces no visible or audible result at all. Apart from the check indicator, the only feedback the code gives anywhere is Tools.vibrate on a successful selection. The user therefore gets a vibration for a good tap and nothing for a refused one, and can easily read that as an unresponsive screen.

Nothing outside the adapter learns about selection changes either. Counting the selected items means iterating getList and checking isSelected by hand. Finding out whether the limit is reached means asking ChatXmppSmack directly and knowing the number five, which is private to this class. So a "3 of 5" label or a disabled send button cannot be built cleanly on top of it.

What I want is a small callback interface nested in the adapter, with one method for "the selection changed" and one for "a tap was refused because the queue is full". The hosting screen sets it through a setter. I prefer a listener over having the adapter show a toast or dialog itself. The adapter holds a Context, but the wording, placement and style of such a message belong to the screen. A listener also covers the counter use case, which a toast would not.

The change callback reports three numbers. The first is the count of items flagged selected in this adapter. The second is the size of the shared transfer list. The third is the maximum. I report both counts on purpose, because they can disagree. The constant's own comment says the limit is checked against the transfer list, not against local flags, and unselectAll clears only the flags and leaves ChatXmppSmack's list alone. After unselectAll, the honest report is zero selected here with the queued count unchanged. Reporting a single number would hide exactly the situation in which the limit behaves surprisingly. The maximum travels with each call so the listener never has to hard-code five.

In onClick I keep the existing condition, with the size comparison moved into a public isSelectionLimitReached method that returns true when the transfer list size is greater than or equal to MAX_SELECTED_COUNT. That is the exact negation of the old size-below-limit test, so the selectable cases are unchanged. I add an else branch that calls onSelectionLimitReached with MAX_SELECTED_COUNT when a listener is set. A tap on a selected item still always deselects, because isSelectedItem short-circuits the condition as before. The comment above the check currently says that tapping at the limit "does nothing", which is no longer quite true, so I reword it to say the item stays as it is and only the listener is told.

After a successful toggle, the new code calls notifyDataSetChanged as before and then a private dispatchSelectionChanged. That helper does nothing when no listener is set. Otherwise it passes getSelectedCount, the current transfer list size and MAX_SELECTED_COUNT. Dispatching after addImageToTransferList or removeImageFromTransferList means the queued count already reflects the tap, provided those methods update the list synchronously, which they probably do given how the size is read right before them.

Take an example with two images queued and those same two flagged in the adapter. The user taps an unselected image. Under the present lines, the flag flips, the Uri is queued and the device vibrates, and nothing else happens. Under the new lines, the same happens and the listener then receives 3, 3 and 5. Now take five queued images and a tap on an unselected one. Today nothing happens. After the change the flag and queue stay untouched, no vibration fires, and the listener receives onSelectionLimitReached(5). If the user then taps one of the five selected images, it deselects as before and the listener hears 4, 4 and 5.

addAll replaces the whole list, and the incoming items may carry their own selected flags. The selected count can therefore change even though nobody tapped anything. I dispatch after its notifyDataSetChanged, which sits outside the try block. The listener is informed on the exception path too, which matches the existing statement that observers are notified either way. I extend that doc sentence to mention the selection listener. unselectAll gets the same dispatch after its notify call, and its doc comment gains a sentence explaining that the queued count stays as it was, since that follows directly from the transfer list being left alone.

The setter dispatches immediately when given a non-null listener. Otherwise a screen that attaches the listener after constructing the adapter would show nothing until the first tap, and would need its own initial count logic, duplicating what the adapter already knows. Passing null removes the listener, and the dispatch then silently skips. The constructor does not dispatch, because no listener can exist yet at that point.

Besides the listener, I expose a few read-only helpers the screen will obviously want. getSelectedCount counts flagged items. getSelectedItems returns a fresh list of flagged items in adapter order, so callers cannot mutate the adapter through it. getRemainingSelectionCount returns MAX_SELECTED_COUNT minus the transfer list size, clamped at zero with Math.max because nothing here stops other code from queuing more than five. A static getMaxSelectedCount exposes the limit. These are small, but without them the listener would be the only way to learn the state, and a screen that needs the count on demand, for example when the send button is pressed, would have to cache callback values.

I deliberately leave notifyDataSetChanged in place of per-item notifications, and leave the unselectAll semantics as they are. Clearing the transfer list in unselectAll would fix the mismatch the new callback exposes, but callers may well rely on the current behaviour, for instance clearing the on-screen flags after the transfer list has already been handed off. That is a separate decision. The getList doc also needs a short addition: edits made through the returned list bypass the selection listener entirely, and a caller who flips flags that way must not expect a callback.

Threading needs only a note. Clicks arrive on the main thread, and addAll and unselectAll already call notifyDataSetChanged, which RecyclerView requires on the main thread. So every dispatch happens there too, and the listener can touch views directly.

Tests should pin the following. A tap on an unselected item with five queued leaves the flag false and the queue size at five, and fires onSelectionLimitReached(5) exactly once and onSelectionChanged not at all. A successful select reports the post-tap counts. unselectAll reports zero selected with the queued count unchanged. Setting a listener fires one immediate onSelectionChanged with the current state. Setting null and then tapping fires nothing and throws nothing. getRemainingSelectionCount never goes negative, even when the transfer list somehow holds more than five.

@@ -2,6 +2,8 @@
  * Shows images from storage in a RecyclerView and lets the user mark up to five of them for
  * sending. Tapping an image toggles its selected flag and adds or removes its file Uri in the
  * ChatXmppSmack transfer list. It then rebinds every item so the check indicators match the flags.
+ * A listener set by the hosting screen hears about every selection change, and about taps that are
+ * ignored because the transfer list is already full.
  * addAll swaps in a new set of items, keeping only those whose files exist.
  */
 package com.dalnoria.social.wizzluck.gallery;
@@ -31,7 +33,7 @@
 
     /**
      * Compared with the size of the shared transfer list, not with the number of items selected in
-     * this adapter.
+     * this adapter. It is also passed to the selection listener as the maximum.
      */
     private static final int MAX_SELECTED_COUNT = 5;
 
@@ -40,6 +42,11 @@
     private ChatXmppSmack chatXmppSmack = ChatXmppSmack.getInstance();
 
     private Context context;
+
+    /**
+     * Optional; told about selection changes and about taps refused because of the limit.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * Copies the given items into its own list; Fresco is initialized here because the rows use
@@ -72,12 +79,13 @@
         holder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With five images already queued, tapping an unselected image does nothing.
+                // With five images already queued, tapping an unselected image leaves it as it is
+                // and only reports the limit to the listener, if one is set.
                 // Tapping a selected one still deselects it and removes it from the queue.
                 boolean isSelectedItem = item.isSelected();
 
                 // Deselecting is always allowed; selecting only while under the limit
-                if (isSelectedItem || (chatXmppSmack.getImagesToTransfer().size() < MAX_SELECTED_COUNT)) {
+                if (isSelectedItem || !isSelectionLimitReached()) {
                     item.setSelected(!isSelectedItem);
 
                     if (item.isSelected()) {
@@ -89,6 +97,10 @@
 
                     // Rebinding all rows refreshes every check indicator.
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
+                } else if (onSelectionChangedListener != null) {
+                    // Tell the host why the tap changed nothing.
+                    onSelectionChangedListener.onSelectionLimitReached(MAX_SELECTED_COUNT);
                 }
             }
         });
@@ -107,9 +119,68 @@
     }
 
     /**
+     * Sets the listener, or removes it when null. A non-null listener is told the current
+     * selection state right away so the hosting screen can show it without waiting for a tap.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the items of this adapter whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (CustomGalleryItem item : list) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns a new list with the selected items, in adapter order.
+     */
+    public List<CustomGalleryItem> getSelectedItems() {
+        List<CustomGalleryItem> selected = new ArrayList<>();
+
+        for (CustomGalleryItem item : list) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * True when the shared transfer list already holds MAX_SELECTED_COUNT images or more, in
+     * which case tapping an unselected image selects nothing.
+     */
+    public boolean isSelectionLimitReached() {
+        return chatXmppSmack.getImagesToTransfer().size() >= MAX_SELECTED_COUNT;
+    }
+
+    /**
+     * How many more images may be queued before the limit is reached; never below zero.
+     */
+    public int getRemainingSelectionCount() {
+        return Math.max(0, MAX_SELECTED_COUNT - chatXmppSmack.getImagesToTransfer().size());
+    }
+
+    public static int getMaxSelectedCount() {
+        return MAX_SELECTED_COUNT;
+    }
+
+    /**
      * Rebuilds the list from the argument, skipping items whose file is missing. An exception,
      * such as one from a null path, stops the loop and is only logged, so items added before it
-     * stay. Observers are notified either way.
+     * stay. Observers and the selection listener are notified either way.
      */
     public void addAll(ArrayList<CustomGalleryItem> list){
         try {
@@ -129,10 +200,13 @@
         }
 
         notifyDataSetChanged();
-    }
-
-    /**
-     * Clears only the flags on the items; the transfer list in ChatXmppSmack is not changed here.
+        // The new items may carry their own selected flags.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears only the flags on the items; the transfer list in ChatXmppSmack is not changed here,
+     * so the listener hears a selected count of zero while the queued count stays as it was.
      */
     public void unselectAll() {
 
@@ -144,6 +218,18 @@
 
         notifyDataSetChanged();
 
+        dispatchSelectionChanged();
+
+    }
+
+    /**
+     * Reports the current counts to the listener, if one is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(),
+                    chatXmppSmack.getImagesToTransfer().size(), MAX_SELECTED_COUNT);
+        }
     }
 
     /**
@@ -157,6 +243,28 @@
         view.setLayoutParams(lp);
     }
 
+    /**
+     * Receives selection updates so the hosting screen can show a counter or a hint.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the selection changes.
+         *
+         * @param selectedCount number of items flagged as selected in this adapter
+         * @param queuedCount   size of the shared transfer list, which the limit is compared with
+         * @param maxCount      the most images that may be queued at once
+         */
+        void onSelectionChanged(int selectedCount, int queuedCount, int maxCount);
+
+        /**
+         * Called when an unselected image is tapped while the transfer list is already full.
+         *
+         * @param maxCount the most images that may be queued at once
+         */
+        void onSelectionLimitReached(int maxCount);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView photo;
         public ImageView checkedItemIndicator;
@@ -173,7 +281,7 @@
 
     /**
      * Returns the adapter's own list, so changes made through it do not notify observers until a
-     * notify call runs.
+     * notify call runs, and the selection listener is not told about them at all.
      */
     public List<CustomGalleryItem> getList(){
         return list;
